A claymore goes live on the very tick it is placed. If an enemy is already standing across the wire, or walks into it a moment after deployment, the mine beeps and goes off right at the player's feet, with no chance to back away. We want an optional arming delay: a mine placed with a delay ignores enemies until that much game time has passed, then behaves exactly as today. Placing a mine without a delay must keep today's behaviour, including tripping on the first tick. A bullet should still set the mine off while it is arming.

At the moment `init` ends with `state = DEPLOYED`, and the `PROCESS` branch for `DEPLOYED` calls `shootRay(toTrace, ILevelTracer.ENEMY)` on the next update. Nothing lies between placement and the first trace. Any enemy on the line trips the mine on the first tick it exists, and the 0.35 fuse starts counting at once. That is a real gap for a tool the player drops close to themselves. The class already has the right pattern for this: `EXPLODING` collects `tickDelta` into `timeExploding` and moves on once a threshold is passed. An arming phase is the same idea placed before `DEPLOYED`.

I add a new state, `ARMING`, ahead of `DEPLOYED` in the int state machine and renumber the private constants so the order in the source matches the order of the states. The constants are private and only compared with each other, so the renumbering is safe. I also add two fields: `armingDelay`, holding the delay passed to init, and `timeArming`, the running total. In `PROCESS`, the `ARMING` case adds `tickDelta` and switches to `DEPLOYED` on the first tick where the total is strictly greater than the delay. It does not trace the wire on that tick, so the first trace happens on the following tick. That keeps each case to one job, just as the `EXPLODING` case only handles the fuse.

For the caller side I keep `init(Vector2, Vector2)` unchanged in signature. It now forwards to a new `init(Vector2, Vector2, float)` with a delay of 0. The three-argument form sets `state` to `ARMING` only when the delay is greater than zero and otherwise goes straight to `DEPLOYED`. This matters. If a zero delay still passed through `ARMING`, the first tick would only arm the mine and the trace would slip by one tick. Current placement, which calls the two-argument init, would then quietly change. With the check, a delay of zero or less gives exactly today's state sequence. `init` also resets `timeArming` to 0, just as it resets `state`, so a reused mine starts its arming from nothing.

I thought about making the fuse length configurable instead, or folding the delay into the fuse. Neither helps. The fuse only starts after a trip, and the problem is the trip itself firing too early. I also thought about keeping the delay in a constant. But the mine is placed from outside the class, and only the placing code knows whether the player needs a grace period. A parameter lets each caller choose, and the default stays at zero.

Rendering needs no new code. The `RENDER` branch draws the beam only when `state == DEPLOYED` and draws the body in every state. So an arming mine shows its body but no red wire, which is a fitting visual cue. `handleBullet` calls `explode()`, and that only guards against `EXPLODED`. A bullet therefore still detonates an arming mine, as wanted. The file header and the javadoc on the state constants both describe the state sequence, so I update them to include arming.

Here is an example with `tickDelta` of 0.2 and an enemy on the wire from the start. With the present code, or with the two-argument init after the change, the first `PROCESS` tick traces the wire, gets a hit, plays `DOUBLE_BEEP` and enters `EXPLODING`. With `init(location, tripEnd, 0.5f)`, `timeArming` goes 0.2, 0.4, 0.6. Only at 0.6 is it greater than 0.5, so the mine arms on the third tick, traces on the fourth, and only then starts its fuse. With a delay of -1, the mine starts in `DEPLOYED` and behaves like the two-argument case.

A test should pin down three things. First, a mine placed with a delay and an enemy already on the wire is still present after a few ticks shorter than the delay, and is gone after the delay plus the fuse. Second, the two-argument placement still trips on the first tick. The existing gameplay test, which counts `Claymore` objects before and after detonation, probably already covers that path through the placement code. Third, shooting an arming mine removes it.

@@ -2,7 +2,8 @@
  * Deployable tripwire mine. Once init has placed it, each PROCESS tick traces the line to the trip
  * end for enemies, and a hit starts a short fuse that ends in explode(). A bullet also reaches
  * explode(), which deals splash damage, schedules removal and spawns an Explosion effect. State
- * only moves forward, from deployed to exploding to exploded, until init resets it.
+ * only moves forward, from arming (when init was given an arming delay) to deployed to exploding to
+ * exploded, until init resets it.
  */
 package zombie.game;
 
@@ -21,15 +22,21 @@
 
 public class Claymore extends UpdateableGameObject implements IShootable {
 	/**
-	 * States of the int state machine: init sets DEPLOYED, the fuse sets EXPLODING and explode
-	 * sets EXPLODED.
+	 * States of the int state machine: init sets ARMING or DEPLOYED, the arming timer sets
+	 * DEPLOYED, the fuse sets EXPLODING and explode sets EXPLODED.
 	 */
-	private static final int DEPLOYED = 0;
-	private static final int EXPLODING = 1;
-	private static final int EXPLODED = 2;
+	private static final int ARMING = 0;
+	private static final int DEPLOYED = 1;
+	private static final int EXPLODING = 2;
+	private static final int EXPLODED = 3;
 	private int state;
 	private final Line toTrace = new Line();
 	private float timeExploding;
+	/**
+	 * Accumulated tickDelta the wire ignores enemies for after init; zero or less arms at once.
+	 */
+	private float armingDelay;
+	private float timeArming;
 	private final float RADIUS = 70;
 	/**
 	 * Splash damage receives the squared radius, 70 × 70 = 4900.
@@ -55,9 +62,17 @@
 	
 	/**
 	 * Sets up everything the update path reads: position, tripwire line, beam endpoints and quad.
-	 * Resetting state lets a used mine be deployed again.
+	 * Resetting state lets a used mine be deployed again. The mine is armed at once.
 	 */
 	public void init(Vector2 location, Vector2 tripEnd) {
+		init(location, tripEnd, 0);
+	}
+	
+	/**
+	 * As init(location, tripEnd), but the wire ignores enemies until more than armingDelay of
+	 * accumulated tickDelta has passed. A delay of zero or less arms the mine at once.
+	 */
+	public void init(Vector2 location, Vector2 tripEnd, float armingDelay) {
 		setLocation(location);
 		toTrace.InitialiseByEndpoints(location, tripEnd);
 		beam.setEndPoints(location, tripEnd);
@@ -67,7 +82,9 @@
 		// quad faces along the wire.
 		renderable.azimuth = tempVec.initialise(tripEnd).Subtract(location).azimuth();
 		
-		state = DEPLOYED;
+		this.armingDelay = armingDelay;
+		timeArming = 0;
+		state = armingDelay > 0 ? ARMING : DEPLOYED;
 	}
 	
 	@Override
@@ -77,6 +94,15 @@
 		switch (phase) {
 		case PROCESS:
 			switch(state) {
+			case ARMING:
+				timeArming += tickDelta;
+				// The mine arms on the first tick where more than armingDelay has passed; the wire
+				// is first traced on the tick after that.
+				if (timeArming > armingDelay) {
+					state = DEPLOYED;
+				}
+				break;
+				
 			case DEPLOYED:
 				// Any enemy crossing the wire line triggers the mine; a null result means nothing
 				// was hit this tick.
